A bike's damage ("zniszczenia") has no effect at all until it reaches 300, when the bike explodes in a single tick. A rider gets no warning and no sense of how close the bike is to being destroyed. A badly damaged bike also jumps, recovers its jump and holds its speed exactly like a new one. The bike should give off visible and audible signs that grow as damage builds. It should also handle worse as it nears destruction: lower jumps, a slower jump recovery and gradual loss of speed once it is burning. Destruction at 300 stays as it is.

Today the tick procedure reads "zniszczenia" in exactly one place, the `>= 300` check that sets health to zero, sends the explosion particles and sound, and queues a second explosion five ticks later. Below that threshold the value is inert. A bike at 299 looks, sounds and behaves like one at 0. Nothing in this procedure tells the rider that the next hit will destroy the bike. Because the procedure is the bike's per-tick update (the entity's on-tick procedure forwards world, x, y, z and the entity straight into `execute`), it is the natural place to turn the damage value into continuous feedback.

I want one number that says how far along the bike is, so I compute a fraction right after `pojemnik` is declared: `stopien_zniszczenia`, the damage clamped to the range 0 to 300 and divided by 300. Clamping matters in both directions. A missing key reads as 0, which gives 0. A value above 300 only happens on the tick the bike is being destroyed, and capping it keeps any scaling from overshooting. A negative value, which some repair logic elsewhere could plausibly produce, must not turn into a bonus, so it also maps to 0. The fraction is read once at the top. Nothing in this procedure writes "zniszczenia", so it stays consistent for the whole tick.

The warning effects go just before the existing destruction block. Emitting particles on every tick would be noisy and would cost far more than needed, since the destruction code already sends bursts of 400. So I add a small counter key, "dym_czas", that rises by one per tick and fires every 10 ticks before going back to 0. I could have reused an existing counter, but none fits. "predkosc_czas" cycles every two ticks for the movement sample, and "lanie_wody" stops at 80, so neither gives a steady period. A new persistent key is harmless for saved bikes: an absent key reads as 0 and the counter starts from there.

The effects are tiered and apply only while damage is at least 150 and below 300, so the explosion at 300 remains the only thing that happens on the destroying tick. From 150 there is plain SMOKE, with a count of `(int) (5 + 20 * stopien_zniszczenia)`. At 150 the fraction is 0.5 and the count is 15. At 225 it is 20, and at 270 it is 23, so the plume visibly thickens. From 225, LARGE_SMOKE is added. From 270, a small FLAME burst and a "block.fire.extinguish" hiss are added. The particles go through `ServerLevel.sendParticles`, as every other particle in the method does. The sound copies the existing explosion pattern exactly: broadcast with a null player on the server, `playLocalSound` on the client. If the procedure runs on both sides, the hiss behaves exactly like the explosion sound already does.

Next, the jump. The vertical speed is `0.5 * (szybkosc / reduktor / 700)`, with a reduktor of 0 treated as 1. I multiply that by `(1 - 0.5 * stopien_zniszczenia)`, so an intact bike is unchanged and a bike at the limit jumps half as high. With szybkosc 140 and reduktor 2 the current code gives 0.5 · 70 / 700 = 0.05 at any damage. With the new factor it gives 0.05 at damage 0 and 0.05 · 0.75 = 0.0375 at damage 150. At 300 it would be 0.025, but a bike at 300 is dead on that tick anyway. I keep the damping multiplicative rather than subtracting a fixed amount. A fixed subtraction could push a slow bike's jump negative, and then a jump request would push the bike into the ground. The existing comment gives the 0.05 example, and I extend it with the damaged value so it stays true.

The cooldown is the part that needs the most care. The jump fires only when "skok_czas" is exactly 20, and the counter is raised only while it is below 20. I want a badly damaged bike, from 225 up, to recover at half speed, so the step becomes 0.5 instead of 1. Starting from 0, a step of 0.5 lands on exactly 20 after 40 steps, because 0.5 is exact in binary floating point. The climb therefore still ends on the value the equality test needs.

The trap is a change of step partway through the climb. If the counter sits at 19.5 while damaged and the bike is repaired below 225 before the next step, a step of 1 would give 20.5. That value is not below 20, so it is never raised again, and it is not equal to 20, so the bike could never jump again. To prevent this I wrap the new value in `Math.min(20, ...)`, which caps the counter at exactly 20 in every case. Any test of this should cover that sequence: counter at 19.5, damage dropping from 230 to 100, then one tick. The counter must end at 20, and a jump request on the ground must then succeed.

Speed loss is the last tier. From 270 up to just below 300 I multiply "szybkosc" by 0.99 every tick, so a burning bike loses about 1% of its speed per tick. The sign is preserved, so reversing works the same way. For example, 200 becomes 198 after one tick, and -160 becomes -158.4. This stays within what the method already does with "szybkosc": it only ever lowers it, and it already zeroes the value when the bike is stuck. The header's remark that "szybkosc" and "reduktor" are never raised here stays true.

I place the decay after the stuck check. A bike zeroed by the stuck check at that point already has szybkosc 0, and 0 times 0.99 is still 0. The rest of the tick has already read the speed for the jump by then, so the decay only affects later ticks.

I deliberately do not clamp the speed to a fixed ceiling based on damage. The scale of "szybkosc" is defined by the control code elsewhere. The only fixed numbers this file shows are the stuck threshold of 150 and the divisor of 700, and a hard cap picked from those would be a guess. A proportional decay works at any scale.

Some things must not move. The destruction block, the item drop carrying "haslo", the two discard paths, the movement sampling and the stuck reset are all untouched. The order of the new work relative to them is chosen so that no threshold crosses over: the warning tier explicitly excludes 300 and above, and the decay does too. I also leave "lanie_wody" alone, because its purpose isn't established by the code here and the feature doesn't need it.

The header comment describes the procedure's behaviour, so it has to mention that damage now produces smoke, fire, lower jumps, slower jump recovery and speed loss before the explosion at 300. The two inline comments about the jump speed and the cooldown timing also become incomplete, and I rewrite them with the damaged figures: 0.0375 at 150, and about 40 ticks of recovery from 225.

Tests, if this gets them, should pin down the thresholds exactly. Damage 149 produces no particles, 150 produces SMOKE on the tenth tick, 225 adds LARGE_SMOKE, 270 adds FLAME and the hiss, and 300 produces only the explosion path. At 0 damage the jump velocity must still equal the current formula. The cooldown must recover in 20 ticks when intact and 40 ticks at 225. The 19.5 case must show the counter capped at 20. One tick at damage 280 with szybkosc 200 must leave 198, while at damage 269 it must leave 200.

@@ -1,8 +1,9 @@
 /*
  * Runs one update of a bike entity, keeping all of its state as keys in the entity's persistent
- * data. A counter "lanie_wody" rises toward 80. Once "zniszczenia" reaches 300, the bike is killed
- * with explosion effects. A dead bike drops an item that carries its "haslo" string and is then
- * removed. The method also performs a jump gated by a 20-tick cooldown and samples horizontal
+ * data. A counter "lanie_wody" rises toward 80. As "zniszczenia" grows the bike first smokes, then
+ * burns, jumps lower, recovers its jump more slowly and loses speed. Once it reaches 300, the bike
+ * is killed with explosion effects. A dead bike drops an item that carries its "haslo" string and
+ * is then removed. The method also performs a jump gated by a 20-tick cooldown and samples horizontal
  * movement every second tick, so that a high "szybkosc" is zeroed when the bike is not actually
  * moving. "szybkosc" and "reduktor" are read here but never raised.
  */
@@ -30,10 +31,41 @@
 			return;
 		// Stays empty unless the entity is found dead below, where it becomes the dropped item.
 		ItemStack pojemnik = ItemStack.EMPTY;
+		// Share of the damage limit already taken, from 0 for an intact bike to 1 at 300 and
+		// above. Negative values count as no damage.
+		double stopien_zniszczenia = Math.min(Math.max(entity.getPersistentData().getDouble("zniszczenia"), 0), 300) / 300;
 		// A missing key reads as 0, so the counter starts at 0, rises one per tick, and holds at
 		// 80.
 		if (entity.getPersistentData().getDouble("lanie_wody") < 80) {
 			entity.getPersistentData().putDouble("lanie_wody", (entity.getPersistentData().getDouble("lanie_wody") + 1));
+		}
+		// A damaged bike warns before it is destroyed: every 10 ticks it gives off smoke from 150,
+		// thicker smoke from 225, and flames with a hiss from 270. At 300 and above only the
+		// destruction below applies.
+		entity.getPersistentData().putDouble("dym_czas", (entity.getPersistentData().getDouble("dym_czas") + 1));
+		if (entity.getPersistentData().getDouble("dym_czas") >= 10) {
+			entity.getPersistentData().putDouble("dym_czas", 0);
+			double _zniszczenia = entity.getPersistentData().getDouble("zniszczenia");
+			if (_zniszczenia >= 150 && _zniszczenia < 300) {
+				// The plume thickens with damage, for example 15 particles at 150 and 20 at 225.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, (int) (5 + 20 * stopien_zniszczenia), 0.3, 0.2, 0.3, 0.02);
+				if (_zniszczenia >= 225) {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 1, z, 10, 0.3, 0.3, 0.3, 0.03);
+				}
+				if (_zniszczenia >= 270) {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.FLAME, x, y + 0.5, z, 8, 0.2, 0.1, 0.2, 0.01);
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+				}
+			}
 		}
 		// Setting health to zero makes the isAlive check below fail on this same tick, so the item
 		// drop and removal follow at once. The effects repeat on every tick the entity remains
@@ -104,12 +136,13 @@
 			entity.discard();
 		}
 		// The jump needs the "skok" request, ground contact and a full cooldown. Vertical speed is
-		// 0.5·szybkosc/reduktor/700, with a reduktor of 0 treated as 1. For example, szybkosc 140
-		// with reduktor 2 gives 0.5·70/700 = 0.05.
+		// 0.5·szybkosc/reduktor/700, with a reduktor of 0 treated as 1, then weakened by damage
+		// down to half at 300. For example, szybkosc 140 with reduktor 2 gives 0.5·70/700 = 0.05
+		// when intact and 0.05·0.75 = 0.0375 at zniszczenia 150.
 		if (entity.getPersistentData().getBoolean("skok") == true && entity.onGround() == true && entity.getPersistentData().getDouble("skok_czas") == 20) {
 			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.5 * (entity.getPersistentData().getDouble("szybkosc") / (entity.getPersistentData().getDouble("reduktor") == 0
 					? 1
-					: entity.getPersistentData().getDouble("reduktor")) / 700), entity.getDeltaMovement().z()));
+					: entity.getPersistentData().getDouble("reduktor")) / 700) * (1 - 0.5 * stopien_zniszczenia), entity.getDeltaMovement().z()));
 			entity.getPersistentData().putBoolean("skok", false);
 			entity.getPersistentData().putDouble("skok_czas", 0);
 		} else {
@@ -118,9 +151,12 @@
 			entity.getPersistentData().putBoolean("skok", false);
 		}
 		// After a jump resets it to 0, the counter is raised on the same tick, so it climbs back
-		// to 20 over about 20 ticks.
+		// to 20 over about 20 ticks. From zniszczenia 225 it rises by half a step, so the climb
+		// takes about 40 ticks. The cap at 20 keeps a step change halfway (for example 19.5 plus
+		// a full step after a repair) from overshooting and locking the jump for good.
 		if (entity.getPersistentData().getDouble("skok_czas") < 20) {
-			entity.getPersistentData().putDouble("skok_czas", (entity.getPersistentData().getDouble("skok_czas") + 1));
+			entity.getPersistentData().putDouble("skok_czas",
+					Math.min(20, entity.getPersistentData().getDouble("skok_czas") + (entity.getPersistentData().getDouble("zniszczenia") >= 225 ? 0.5 : 1)));
 		}
 		// Measure horizontal distance travelled over a two-tick window
 		entity.getPersistentData().putDouble("predkosc_czas", (entity.getPersistentData().getDouble("predkosc_czas") + 1));
@@ -145,5 +181,10 @@
 			// of 0.05 is set to 0.
 			entity.getPersistentData().putDouble("szybkosc", 0);
 		}
+		// A burning bike loses power: from zniszczenia 270 until destruction its speed shrinks by
+		// 1% each tick, keeping its sign. For example, 200 becomes 198 and -160 becomes -158.4.
+		if (entity.getPersistentData().getDouble("zniszczenia") >= 270 && entity.getPersistentData().getDouble("zniszczenia") < 300) {
+			entity.getPersistentData().putDouble("szybkosc", (entity.getPersistentData().getDouble("szybkosc") * 0.99));
+		}
 	}
 }
